Starting a new lock scan while an earlier one is still pending gives wrong results. This happens when a scan is restarted, or when a scan starts after onPause while the old poll is still queued. The old poll keeps ticking alongside the new one, so the new scan times out or takes a far lock early. A lock seen by the old scan can also land in the new scan's list and end it on the first tick. If the old radio scan is still running, a second one is started on top of it. Each new scan should begin clean and run its full interval.

The scanner keeps a single poll runnable, scanRunnable, together with shared state: timerCount, timerMaxCount, the callback, mScanning and the device list. scanForSaltoLocksByInterval clears the list, resets timerCount to 0, posts scanRunnable with postDelayed, sets mScanning and starts the platform scan. Nothing in that method checks whether an earlier scan still holds any of this state.

There are two ways an earlier scan can still be alive when a new one starts. The first is onPause. Its own doc comment says queued polls are not removed there, so after a pause the poll keeps ticking on an empty list until it reaches timerMaxCount. The second is a caller that starts a new scan before the previous one has reported. In both cases scanRunnable is already queued on mHandler, and the new call queues it a second time. Two chains of the same runnable then run side by side. Each chain increments the one shared timerCount and re-posts itself.

Take a 5000 ms interval. timerMaxCount becomes 5000 / 500 = 10. With two chains running, timerCount rises by about two every 500 ms instead of one. If only far locks are seen, the grace check at timerMaxForConnectIfFoundCount, which is 6, passes after about 1.5 s instead of 3 s. If nothing is seen, the scan gives up after about 2.5 s instead of 5 s. The first chain to finish calls mHandler.removeCallbacks(this), which removes both chains because they share one instance. The scan does end cleanly, just at the wrong time.

The second problem is in handleScanRecordOfDevice. An advertisement that matches the lock service is not added directly. It is posted to the main looper, and the posted runnable adds it only if mScanning is still true. That check cannot tell one scan from the next. Suppose an advertisement arrives just before the caller restarts the scan. The new call clears the list and sets mScanning to true, and only then does the posted add run. It sees mScanning true and puts the old scan's device into the new list. With a TX power of -8 and an RSSI of -55, the path loss is 47, which is within the threshold of 50. The new scan then ends on its very first tick with a lock it never saw itself. The same thing happens across onPause: a result posted before the pause and run after a new scan has started passes the check.

The third problem is the radio. If mScanning is still true when a new scan starts, the earlier platform scan has not been stopped. scanSaltoLocksByIntervalForApiLevel then starts another one. The newer platform API probably rejects a second start with the same callback, and the older one probably layers scans. Either way, nothing stops the first scan explicitly. stopLeScan's own doc already says it is called even when no scan is running, so calling it defensively is safe in the subclasses.

My plan is for scanForSaltoLocksByInterval to first tear down whatever the earlier scan left behind. If mScanning is true, I set it to false and call stopLeScan. Then I call mHandler.removeCallbacks(scanRunnable) so no earlier poll survives. Then I bump a scan generation counter. After that, the existing steps run in their existing order: assign the callback, clear the list, reset timerCount and timerMaxCount, post the first poll, set mScanning, and start the platform scan. Setting mScanning to false before stopLeScan mirrors what finishScanningAndCallSuccess does, so any advertisement arriving during the switch is ignored.

The generation counter is what tells one scan's results from the next. handleScanRecordOfDevice captures the current value alongside pathLoss before posting. The posted runnable adds the device only if mScanning is true and the captured value still equals the current one. The counter is written on the caller's thread, read on the Bluetooth callback thread and compared on the main looper, so I make it volatile. It is private, because the subclasses only need to call handleScanRecordOfDevice and have no reason to touch it.

I considered clearing the list again at the first poll instead. That would still lose a lock that the new scan genuinely sees before then, and it does nothing about the doubled ticking. I also considered a separate runnable instance per scan, which would separate the chains naturally. But scanRunnable is a protected field and the subclasses may refer to it, so I keep the single instance and remove it from the handler instead. removeCallbacks on the same handler reliably drops every pending post of that instance.

There is a reentrancy case to check. A caller might start the next scan from inside its success callback. By then finishScanningAndCallSuccess has already set mScanning to false, called stopLeScan and removed the runnable. So the new call skips the stop, its removeCallbacks does nothing, and it posts a fresh poll. After the callback returns, run does nothing further, so no extra post slips in.

What the earlier caller receives does not change. Today a new call overwrites discoverPeripheralsCallback, so a superseded caller never hears back, and that stays so. I do not report null to it. Doing so synchronously inside the new call could start yet another scan from within the one being set up. The pause-only path also keeps its documented behaviour: with no new scan, the queued poll still reports null once timerMaxCount is reached. I extend the onPause comment to say that a new scan drops that poll and replaces the callback. I also extend the stopLeScan and scanSaltoLocksByIntervalForApiLevel docs, because stopLeScan now has one more caller and the platform start can rely on any earlier scan already being stopped.

There is one edge the generation cannot cover. An advertisement delivered by the old radio scan just after the new one starts captures the new generation and is accepted. That is harmless, because it is a real, current sighting of a nearby lock and the new scan would accept it from its own radio scan too.

Compare the behaviour with the same 5000 ms interval, a scan restarted while the earlier poll is queued, and no lock nearby. Today the callback gets null after roughly 2.5 s. After the fix, only one chain exists, and null arrives on the tenth tick at about 5 s. For the stale sighting with path loss 47, today the new scan reports that device after 500 ms. After the fix, the posted add sees a different generation and skips it, and the scan waits for its own results.

A test should cover the timing. Start a scan, call onPause, start another scan with a 5000 ms interval, and advance the looper. The callback should fire exactly once, with null, at the tenth tick and not before. Another test should queue a matching advertisement, restart the scan before the looper runs, and check that the list stays empty and the first poll does not finish. A third should start a second scan while mScanning is true and check that stopLeScan is called once before the platform scan starts again.

@@ -56,6 +56,11 @@
   protected Context mContext;
   protected BluetoothAdapter mBluetoothAdapter;
   protected boolean mScanning;
+  /**
+   * Counts the scans started so far. A result posted from an advertisement carries the value of
+   * the scan that saw it and is dropped once a newer scan has begun.
+   */
+  private volatile int scanGeneration;
   protected Handler mHandler;
   protected Runnable scanRunnable = new Runnable() {
     @Override
@@ -135,6 +140,17 @@
   }
 
   public void scanForSaltoLocksByInterval(int scanInterval, SaltoDeviceScanner.MasterDeviceManagerDiscoverPeripheralsCallback callback) {
+    // Ends whatever an earlier scan left behind before this one starts: its radio scan if it is
+    // still running, its queued poll, and any of its results still waiting to be posted.
+    if (mScanning) {
+      mScanning = false;
+      stopLeScan();
+    }
+    // A poll left queued by an earlier scan (after onPause, or by a scan still running) would
+    // tick beside the new one and advance the shared timerCount twice per period.
+    mHandler.removeCallbacks(scanRunnable);
+    scanGeneration++;
+
     // Discards the results of any earlier scan and restarts the tick count before the first poll
     // is queued.
     discoverPeripheralsCallback = callback;
@@ -153,7 +169,8 @@
 
   /**
    * Queued polls are not removed here, so a pending scan keeps polling an empty list and reports
-   * null to the callback once timerMaxCount is reached.
+   * null to the callback once timerMaxCount is reached, unless a new scan is started first, which
+   * drops that poll and replaces the callback.
    */
   public void onPause() {
     mScanning = false;
@@ -196,12 +213,15 @@
         // With tx -8, rssi -55 gives 47, which is within threshold 50; rssi -60 gives 52, which
         // only counts after the grace period.
         final int pathLoss = txPowerLevel - rssi;
+        final int generation = scanGeneration;
         // List changes are posted to the main looper, where the poll runnable also runs. mScanning
-        // is checked again because the scan may have ended before the post runs.
+        // is checked again because the scan may have ended before the post runs, and the
+        // generation because a newer scan may have started in the meantime, whose list must not
+        // receive a lock seen by the earlier one.
         new Handler(mContext.getMainLooper()).post(new Runnable() {
           @Override
           public void run() {
-            if (mScanning) {
+            if (mScanning && generation == scanGeneration) {
               mLeDeviceListAdapter.addDevice(pathLoss, device);
               // Sorted by ascending path loss after each add, so index 0 is the nearest lock when
               // finishScanningAndCallSuccess reports.
@@ -221,12 +241,14 @@
   }
 
   /**
-   * Starts the platform scan; it is called after the first poll is queued and mScanning is set.
+   * Starts the platform scan; it is called after the first poll is queued and mScanning is set,
+   * and after any scan that was still running has been stopped.
    */
   public abstract void scanSaltoLocksByIntervalForApiLevel();
 
   /**
-   * Called both by onPause and when the poll finishes, including when no scan is running.
+   * Called by onPause and when the poll finishes, including when no scan is running, and by
+   * scanForSaltoLocksByInterval when a scan is still running as a new one starts.
    */
   public abstract void stopLeScan();
 }
